When setupTabs is called without a pager or a tab layout, it searches the parent's view tree once for the ViewPager2 and then again from the top for the TabLayout. The tab callback also looks up the same first child item again for every position, each time the pager's data changes. All of this runs on the main thread while a screen is being built. Setup should go over the tree no more than once and should not repeat that lookup. The views chosen, the priority of passed-in views, the silent stop and the existing public functions must all stay as they are.

At the top of setupTabs, each view comes from its argument or from a search of parent. The pager falls back to parent.findViewPager() and the tab layout falls back to findTabLayout(parent). The file header describes these as two depth-first searches, and each of them starts from the root. When a caller passes neither view, the second search therefore goes again over views that the first one has already rejected, although a single pass could have checked every view for both types.

The size of that waste depends on the layout. Take a parent with a five-view header, then a TabLayout whose subtree has four views counting itself, then the ViewPager2. In pre-order the parent is view 1, the header is views 2 to 6, the TabLayout is view 7 and the pager is view 11. Today the pager search visits 11 views and the tab search visits 7, which makes 18. One walk that checks for both types reaches the TabLayout at view 7, continues, and stops at view 11.

The opposite order matters as well. If the pager is view 2, its attached pages contribute 40 views and the TabLayout is view 43, the present code makes 2 plus 43 visits, and one walk makes 43. The saving is small there, because the tab search has to go through the pages in any case. I could skip the pager's subtree to avoid that, but then a TabLayout that sits inside a page would no longer be found. That would change which view is chosen, so the walk still enters the pager while the tab layout is missing.

I put the walk in a small private class, PagerAndTabsSearch, which starts with whatever the caller passed and fills in only what is missing. The starting values keep passed-in views first without a separate branch. If both are given, visit returns before it looks at a single child. If only the pager is given, the walk looks for a TabLayout alone and ends at the first one, which is the work that findTabLayout does for that case today.

The order has to be exact, because a tree can hold more than one candidate. The comment on findTabLayout promises pre-order: the view itself, then each child subtree in index order. The new visit method checks the view first and then goes through the children by index, and it assigns a field only while that field is null, so the first match in that order wins. The pager result matches as long as findViewPager uses the same order, and its description as the other of the two depth-first searches suggests that it does. The walk ends early only when both fields are set, so finding one view never hides the other.

The failure path keeps its meaning. Today a missing pager returns before the tab search starts, and a missing TabLayout returns after it. With one walk, both checks come afterwards, and either null still leads to a plain return with nothing attached. A tree without a pager is walked in full once, as it is now, so that case does not become slower.

The second repeat is in the mediator block. It evaluates tabBinderItem?.itemsList?.firstOrNull() for each position, and the comment above it says that the block runs on attach and again when the adapter data changes. Further down, firstTabBinderItem makes the same lookup for the selection listener. With five pages, the lookup runs five times on attach, once for the listener and five more times on the first data change, which is 11 in total. Each one is cheap, but the answer cannot differ, since tabBinderItem is a val that is read before the mediator exists.

I therefore move firstTabBinderItem above the mediator and let both the block and the listener read it. It has to be nullable at that point, because tabBinderItem may be null, and the safe call in the block already handles that. An absent tab item and an empty itemsList both give null, just as the expression does now, so the plain-text case is still chosen under the same conditions.

I considered rewriting findTabLayout and findViewPager on top of the new class, or removing them. Both are public and reachable from Java through the JvmName facade, so other code probably calls them, and each is the right tool when only one view is wanted. They stay unchanged. The header has to change, however, because its remark about two searches would no longer describe setupTabs.

A test should pin down the choice of views: tabs before the pager, tabs after it, a TabLayout nested in an earlier container, and one inside a page with another after the pager. It should also cover each argument passed alone, both passed, and a tree that lacks one of the views, where nothing may be attached. A container that counts its getChildAt calls would show that setupTabs asks for each child at most once while searching. That check belongs on a plain wrapper around the two views, since the TabLayout itself reads its children for its own purposes.

@@ -1,6 +1,6 @@
 /*
- * setupTabs finds a ViewPager2 and a TabLayout, either passed in or found by the two depth-first
- * searches at the end. It reads the tab ZPItem from the TabLayout's tag and attaches a
+ * setupTabs finds a ViewPager2 and a TabLayout, either passed in or found together in a single
+ * depth-first walk of the parent. It reads the tab ZPItem from the TabLayout's tag and attaches a
  * TabLayoutMediator whose callback builds each tab and styles it through styleTab. It then adds
  * the selection listener and draws the indicator from that item. populateTabs is a separate route
  * that adds tabs straight from list data, with no mediator, and forwards selections through
@@ -42,17 +42,21 @@
  */
 
 fun setupTabs(parent: ViewGroup, zPlatformBinderListener: ZPlatformComponentListener?, tabIndex: Int? = null, tabLayout: TabLayout? = null, viewPager: ViewPager2? = null, provideTitle : ((Int) -> String)? = null) {
-    // Views passed in take priority; otherwise the parent's tree is searched, and if nothing is
-    // found setup stops silently.
-    val vp = viewPager ?: parent.findViewPager() ?: return
-    val tl = tabLayout ?: findTabLayout(parent) ?: return
+    // Views passed in take priority; whatever is missing is looked up in the parent's tree, in one
+    // walk for both, and if either is still missing setup stops silently.
+    val search = PagerAndTabsSearch(viewPager, tabLayout)
+    search.visit(parent)
+    val vp = search.viewPager ?: return
+    val tl = search.tabLayout ?: return
     // The tab item is known only when the tag is a ZPlatformUILiveData holding a ZPItem; otherwise
     // tabs get plain text and no listener or indicator.
     val tabBinderItem = (tl.tag as? ZPlatformUILiveData)?.data as? ZPlatformUIProto.ZPItem
+    // Looked up once here, since the mediator block below needs it for every position.
+    val firstTabBinderItem = tabBinderItem?.itemsList?.firstOrNull()
     // The mediator runs this block for each pager position on attach and again when the pager's
     // adapter data changes.
     TabLayoutMediator(tl, vp) { tab, position ->
-        tabBinderItem?.itemsList?.firstOrNull()?.let { defaultItem ->
+        firstTabBinderItem?.let { defaultItem ->
             val textView = TextView(parent.context)
             // With no provider, position 3 is titled "Page- 3".
             textView.text = provideTitle?.invoke(position) ?: "Page- $position"
@@ -66,7 +70,6 @@
         }
     }.attach()
     if (tabBinderItem != null) {
-        val firstTabBinderItem = tabBinderItem.itemsList.firstOrNull()
         // The selected look comes from the child whose key equals the style's selectedPatternId,
         // or null if none matches.
         val selectedBinderItem = tabBinderItem.itemsList.firstOrNull { it.key == tabBinderItem.style.tabViewStyle.selectedPatternId }
@@ -162,6 +165,39 @@
 }
 
 /**
+ * Looks for the first ViewPager2 and the first TabLayout of a tree in one pre-order walk. A view
+ * given to the constructor counts as found, so only a missing one is searched for.
+ */
+private class PagerAndTabsSearch(viewPager: ViewPager2?, tabLayout: TabLayout?) {
+    var viewPager: ViewPager2? = viewPager
+        private set
+    var tabLayout: TabLayout? = tabLayout
+        private set
+
+    private val isComplete: Boolean
+        get() = viewPager != null && tabLayout != null
+
+    /**
+     * Checks the view itself, then each child subtree in index order, until both are found. The
+     * pages inside a pager are walked too while the TabLayout is still missing.
+     */
+    fun visit(view: View) {
+        if (isComplete) return
+        if (view is ViewPager2) {
+            if (viewPager == null) viewPager = view
+        } else if (view is TabLayout) {
+            if (tabLayout == null) tabLayout = view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isComplete) return
+                visit(view.getChildAt(i))
+            }
+        }
+    }
+}
+
+/**
  * Pre-order, depth-first: the view itself, then each child subtree in index order, returning the
  * first TabLayout found or null.
  */
